A banner's jumptype decides what a tap opens: 0 means the page at jumpurl and 1 means the text in content. Nothing in the banner class says this, though. Every screen that shows banners repeats the rule on its own, and none of them notices when the chosen field is empty. A banner with jumptype 0 and no jumpurl is still treated as a link and opens a blank page. The banner should be able to report what a tap opens, or that it opens nothing, including for unknown jumptype values. This has to work without changing how banners are parcelled or received.

Right now BannerVo keeps jumptype as a bare int, and its own field comment says the class gives the value no meaning and never checks jumpurl against it. The meaning exists only in the screens. The home fragment and the home notice pager adapter both test getJumptype() == 0 and pass getJumpurl() to H5Activity with mode 2. When it is 1 they pass getContent() with mode 1. Any other value does nothing. So the rule is written twice, and neither copy asks whether the string it passes on holds anything.

Because of that gap, a banner can look tappable when it is not. Take jumptype 0, jumpurl null and content "abc". The callers take the first branch and start H5Activity with a null address. The banner promised a link and delivers an empty page. The int default makes this more likely. A BannerVo built with chained setters that never calls setJumptype has jumptype 0, so it is routed to jumpurl whether or not one was set.

I want the banner to answer two questions itself: which of its fields a tap should open, and whether there is anything to open at all. The answer must rest only on jumptype, jumpurl and content, since those are the fields the callers already use for this decision. I will add a getJumpTarget method. It returns jumpurl when jumptype is the URL value and content when it is the content value. It returns null for any other jumptype, and also when the chosen field is null or contains only whitespace. A canJump method wraps the null check so a screen can hide or disable a banner without handling strings.

Naming the two values helps. I will add public constants JUMP_TYPE_URL = 0 and JUMP_TYPE_CONTENT = 1 and have getJumpTarget compare against them instead of bare literals. Their values are exactly the 0 and 1 the callers test, so nothing on the wire or in the callers changes meaning. Because they are static, writeToParcel and the Parcel constructor are untouched, and the parcel stays twelve fields in the same order. JSON mapping from the server probably skips static fields as well, so the received payload is read as before.

I considered turning jumptype into an enum or an Integer so that "not set" is different from 0. I am rejecting both. getJumptype() returning int is compared with == 0 in two places. An enum would break those lines. An Integer holding null would throw on unboxing at exactly those comparisons. The parcel also writes jumptype with writeInt, and changing its type would change the stored layout. Keeping the int and interpreting it in one place removes the duplication without touching the contract.

I also considered having setJumptype reject unknown values. That would change what the setter does today, which is store the value unchanged and return this. A server could add a third jump type later, and I do not want an old client to fail while building the object. An unknown value is therefore accepted and stored. Its only effect is that getJumpTarget reports nothing to open, which matches what the callers already do for values other than 0 and 1.

For the blank check I use target.trim().length() == 0 rather than comparing against a literal. A jumpurl of "   " is as useless as a null one, and trimming only affects this test, not the value that is returned. When the target is non-blank, getJumpTarget returns it exactly as stored, untrimmed. A caller that switches to it therefore passes H5Activity the same string it gets from getJumpurl() or getContent() today.

Some worked values for the new method. jumptype 0 with jumpurl null and content "abc": today the callers open H5Activity with null; getJumpTarget returns null and canJump is false. jumptype 1 with content "<p>hi</p>" and jumpurl null: today the second branch passes "<p>hi</p>"; getJumpTarget returns "<p>hi</p>" and canJump is true. jumptype 2 with both fields set: today nothing happens; getJumpTarget returns null, so canJump agrees with that silence instead of suggesting the banner works.

The existing getters and setters keep their exact behaviour. getJumptype, getJumpurl and getContent still return the stored values, so every current caller compiles and behaves as before. Moving the two screens onto getJumpTarget, and choosing H5Activity's mode from jumptype, is a natural follow-up in those files. It is not part of this class, and it should be checked there, because the mode argument is not something the banner knows.

Comments need to match. The jumptype field comment currently says the class gives the values no meaning and does not check jumpurl. That will be false, so it must describe the two constants and point to getJumpTarget and canJump. The class header should mention that the jump rule lives here. The chaining example on setAdvertisementid uses setJumptype(0), which I will write as setJumptype(JUMP_TYPE_URL) so the example shows the named value. setJumptype gets a short note that it stores any value and that unknown ones make getJumpTarget return null.

Some edge cases should be pinned down. The default instance from new BannerVo() has jumptype 0 and jumpurl null, so getJumpTarget must return null, not an empty string. A whitespace-only content with jumptype 1 must give null. A negative jumptype must give null. Only jumptype is consulted: a jumptype 0 banner with blank jumpurl and full content must still give null, not fall back to content. Falling back would open something the server did not ask for.

A test should also build a banner, write it to a Parcel, read it back through CREATOR, and check that getJumpTarget and canJump give the same answers on both sides. Since jumptype, jumpurl and content are all written and read in the same order as before, the result should be equal. That test guards against a later change to the parcel layout quietly changing where a banner leads.

@@ -3,6 +3,8 @@
  * Every setter returns the object itself so calls can be chained, and writeToParcel flattens each
  * field in declaration order. CREATOR rebuilds an instance through the protected Parcel
  * constructor, which must read the fields back in exactly that order.
+ * jumptype decides which field a tap on the banner opens; getJumpTarget applies that rule in one
+ * place so screens that show banners need not repeat it.
  */
 package com.pelvinia.strands.entity;
 
@@ -10,6 +12,16 @@
 import android.os.Parcelable;
 
 public class BannerVo implements Parcelable {
+    /**
+     * Value of jumptype for a banner whose tap opens the page at jumpurl.
+     */
+    public static final int JUMP_TYPE_URL = 0;
+
+    /**
+     * Value of jumptype for a banner whose tap shows the text held in content.
+     */
+    public static final int JUMP_TYPE_CONTENT = 1;
+
     private int advertisementid;
     private String platform;
     private String advertisementtyoe;
@@ -17,8 +29,9 @@
     private String advertisementtitle;
     private String advertisementimg;
     /**
-     * jumptype is held as a plain int. This class gives its values no meaning and does not check
-     * jumpurl against it.
+     * jumptype says what a tap on the banner opens: JUMP_TYPE_URL uses jumpurl and
+     * JUMP_TYPE_CONTENT uses content. Any other value means the banner opens nothing.
+     * The value is stored as a plain int; getJumpTarget and canJump interpret it.
      */
     private int jumptype;
     private String jumpurl;
@@ -33,7 +46,7 @@
 
     /**
      * Each setter stores the value unchanged and returns this, so a banner can be filled in one
-     * chained expression such as new BannerVo().setAdvertisementid(1).setJumptype(0).
+     * chained expression such as new BannerVo().setAdvertisementid(1).setJumptype(JUMP_TYPE_URL).
      */
     public BannerVo setAdvertisementid(int advertisementid) {
         this.advertisementid = advertisementid;
@@ -89,6 +102,10 @@
         return jumptype;
     }
 
+    /**
+     * Stores any value unchanged. Values other than JUMP_TYPE_URL and JUMP_TYPE_CONTENT are kept
+     * as they are, and getJumpTarget then reports that the banner opens nothing.
+     */
     public BannerVo setJumptype(int jumptype) {
         this.jumptype = jumptype;
         return this;
@@ -101,6 +118,35 @@
     public BannerVo setJumpurl(String jumpurl) {
         this.jumpurl = jumpurl;
         return this;
+    }
+
+    /**
+     * Returns the field that a tap on this banner should open, chosen by jumptype: jumpurl for
+     * JUMP_TYPE_URL and content for JUMP_TYPE_CONTENT. Returns null for any other jumptype and
+     * when the chosen field is null or holds only whitespace, so a caller never opens an empty
+     * page. Only jumptype picks the field; a blank jumpurl never falls back to content.
+     */
+    public String getJumpTarget() {
+        String target;
+        if (jumptype == JUMP_TYPE_URL) {
+            target = jumpurl;
+        } else if (jumptype == JUMP_TYPE_CONTENT) {
+            target = content;
+        } else {
+            return null;
+        }
+        if (target == null || target.trim().length() == 0) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * True when jumptype is known and the field it points at holds text, that is when
+     * getJumpTarget returns a value.
+     */
+    public boolean canJump() {
+        return getJumpTarget() != null;
     }
 
     public String getContent() {
